When picking files or cropping a photo fails, the person using the app gets no feedback. The page's pending bridge request gets a generic error model, or nothing at all when no callback is registered, and the user is left wondering why nothing happened. Examples are a picked path that has disappeared, a file whose size cannot be read, a crop output that is missing, or a single-file copy that fails. The user should see a short on-screen message that says what went wrong, naming the file where one is known. The JS results should stay exactly as they are today.

Several result branches end in a failure that the user never sees. In the multi-file branch, a path that no longer exists or whose size throws makes the code set `createErrorNormalModel()` on the `JsCallbackHolder` and return. The outer catch does the same when a callback is registered. The crop branch reports an error when the cropped file is missing or when anything in the URI chain throws. The single-file branch reports an error when the copy is null, missing or throws, but only if a callback is registered. In every case the only signal is a bare error model with no reason attached. Whether the page shows anything depends on the web side. In the single-file branch with no callback, nothing happens at all.

This is a user-facing gap, and it belongs to this helper's own job. It is the one place that knows which file failed and why. The page only receives "error". So the message has to come from here. A short `Toast` is the lightest native feedback. The helper already holds the `Activity`, and `android.widget` is part of the same platform the file already imports from.

One option is to put a reason inside the error model itself. I avoid that. The models come from `JSResultUtil`, and the only builder calls I know of are `createErrorNormalModel()`, `createSuccessNormalModel()`, `setResult` and `model2JsonObj()`. Changing what the page receives could also break pages that compare the error shape. The JS results stay exactly as they are, and the toast only adds to them.

I add a small private static method that shows a short toast and does nothing if the activity is null or finishing. Each failure spot then calls it with its own message. The messages are in Chinese, matching the existing log texts and comments. The multi-file loop names the file: "文件不存在：" plus the name when the path is gone, and "无法读取文件：" plus the name when the size read throws. The outer multi-file catch says "文件选择失败". The crop branch says "裁剪后的图片不存在" for a missing output and "图片裁剪失败" for an exception. The single-file branch says "文件复制失败" for both the null/missing copy and the thrown exception. There the toast sits outside the callback check, so the user is told even when no callback is registered. The comments that describe these branches now need to mention the toast, or they would be incomplete.

Take three chosen paths where the second, /sdcard/b.pdf, has been deleted. Today the first file becomes a bean, the second hits the else branch, an error model is set and the method returns, and the user sees nothing. With the new lines the same error model is set and the method returns at the same point. Before returning, a toast reads "文件不存在：b.pdf". In a second example, a single-file pick whose copy returns null while no callback is registered does nothing today. Afterwards it still sets no model, but it shows "文件复制失败".

Some cases stay silent on purpose. Canceled results return before any of this and need no message. A null or empty "paths" list also stays silent, since it most likely means nothing was chosen. The barcode and custom-gallery branches only report success, so they are left alone. The camera and gallery branches only store `cropImageUri` and are also left alone. The install-retry branches are untouched.

There are two points to watch. Toasts must be shown on the main thread. `OutResult` is called from `BaseWebActivity`, almost certainly from its `onActivityResult`, which runs on the main thread, so a direct `Toast.makeText(...).show()` is fine. Also, each toast goes right before the existing `return` or after the existing model call, so the order of model setting and early returns is unchanged. The `isFinishing()` check guards against a result that arrives while the activity is closing.

A test should pin down several things. A missing path in a multi-path result still yields exactly one error model and no success model, and a toast naming that file appears. A crop result whose file is absent shows the missing-image message. A failed single-file copy shows its message both with and without a registered callback, while the model is set only in the callback case. Finally, a fully successful multi-file pick shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brateno.unifiedplatform.bean.InteractiveFileBean;
 import com.brateno.unifiedplatform.constant.Constant;
@@ -97,8 +98,9 @@
                         LogHelper.logDebugList(TAG + "choosed files", paths);
                         List<InteractiveFileBean> fileBeans = new ArrayList<>();
                         // All-or-nothing: the first path that no longer exists, or whose size
-                        // can't be read, sets an error model and returns, so three paths with the
-                        // second missing give one error and no beans.
+                        // can't be read, sets an error model, tells the user which file failed and
+                        // returns, so three paths with the second missing give one error, one
+                        // message naming that file, and no beans.
                         for (int i = 0; i < paths.size(); i++) {
                             File file = new File(paths.get(i));
                             if (file.exists()) {
@@ -108,10 +110,12 @@
                                     fileBeans.add(interactiveFileBean);
                                 } catch (Exception e) {
                                     JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                                    showResultError(activity, "无法读取文件：" + file.getName());
                                     return;
                                 }
                             } else {
                                 JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                                showResultError(activity, "文件不存在：" + file.getName());
                                 return;
                             }
                         }
@@ -130,6 +134,7 @@
                     if (JsCallbackHolder.getInstance().getCallBack() != null) {
                         JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
                     }
+                    showResultError(activity, "文件选择失败");
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -139,12 +144,14 @@
                 try {
                     // The crop result's i() value is turned into a path string that is then parsed
                     // as a URI; new File(URI) needs an absolute file-scheme URI, and any failure
-                    // in this chain reaches the catch and reports an error.
+                    // in this chain reaches the catch, reports an error and tells the user the
+                    // crop failed.
                     String fileURIPath = ImagePickerUtils.getFilePathFromUri(activity, result.i());
                     File file = new File(new URI(fileURIPath));
                     if (!file.exists()) {
                         LogHelper.logError(TAG, "crop img is empty");
                         JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                        showResultError(activity, "裁剪后的图片不存在");
                         return;
                     }
                     interactiveFileBean = new InteractiveFileBean(file.getPath(), file.getName(),
@@ -152,6 +159,7 @@
                 } catch (Exception e) {
                     LogHelper.logException(e, TAG);
                     JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                    showResultError(activity, "图片裁剪失败");
                     return;
                 }
                 if (JsCallbackHolder.getInstance().getCallBack() != null) {
@@ -194,17 +202,20 @@
                             JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createSuccessNormalModel().setResult(listFiles).model2JsonObj());
                         }
                     } else {
-                        // A null or missing copy and a thrown exception both report an error, but
-                        // only when a callback is registered.
+                        // A null or missing copy and a thrown exception both report an error to
+                        // the page only when a callback is registered, but the user is told
+                        // either way.
                         if (JsCallbackHolder.getInstance().getCallBack() != null) {
                             JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
                         }
+                        showResultError(activity, "文件复制失败");
                     }
                 } catch (Exception e) {
                     if (JsCallbackHolder.getInstance().getCallBack() != null) {
                         JsCallbackHolder.getInstance().setUseModel(new JSResultUtil().createErrorNormalModel().model2JsonObj());
                     }
                     LogHelper.logException(e, TAG);
+                    showResultError(activity, "文件复制失败");
                 }
                 break;
             case Constant.TO_REQUEST_CODE_UNKNOWN_APP:
@@ -217,4 +228,19 @@
                 break;
         }
     }
+
+    /**
+     * 文件选择或裁剪失败时给用户的提示
+     * The page only receives a bare error model, so this short message is what tells the
+     * user that a pick, copy or crop failed. Nothing is shown once the activity is finishing.
+     *
+     * @param activity 当前activity
+     * @param message  提示文字
+     */
+    private static void showResultError(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
